On the Find page, a row's badge tells the user there is something new behind it. Once the badge is showing, opening the row does nothing to it on this page: the user comes back and the badge still marks content they have just seen. The row whose badge depends on a separate update check has a further gap, because an answer arriving after the row was opened can light the badge again. Opening a row should put its badge out, and a late answer should not bring it back. Links must open exactly as they do now.

Each row on this page gets an `indexImgView`, and the row-building code makes it visible when there is something new to show. The tap handler is then attached as a `FindLinkClickListener` built from the activity, `linkUrl` and `logOthers`. The badge is not among those arguments, so the handler has no direct way to know which image belongs to the row it serves. As far as these lines go, a badge that has been lit simply stays lit after the tap, and it stops meaning "new" the moment the user has looked.

One row is different. Its badge is kept in the `indexImg` field and is switched on later, when the answer with `isUpdate` comes in. `FindLoadRunnable` delivers that answer through `showNineUpdateFor`, so it arrives separately from the building of the rows. The present condition is only `isUpdate == 1` inside a check that `indexImg` is not null. Nothing there asks whether the user has already opened the row, so hiding the badge on tap alone would leave a hole: tap first, answer second, and the badge appears on content that has just been visited.

The natural place to put the badge out is the tap itself, because that is where the row, its image and its link are all known. I could pass the image into `FindLinkClickListener`, but that changes a constructor in another class for something that is purely this page's display state. Wrapping the listener is smaller: `bindItemClick` builds the same `FindLinkClickListener` with the same arguments, calls its `onClick` with the same view, and then calls `clearBadge`. Opening and whatever the listener records stay entirely its own business. Running it first also means that if opening throws, the badge is left alone.

For the late answer I need to remember that the row was opened. Setting `indexImg` to null would be the shortest route, since the existing null check would then ignore the answer. I don't like it, because the field is visible to the whole package and other code may touch it without expecting null. It is possible that `FindLinkClickListener` already does something with `indexImg`; that still has to be checked, but hiding the same image twice is harmless, whereas nulling it could break such code.

A plain boolean would also work, but it would need resetting whenever the rows are built again. Instead I keep the opened image itself in `openedIndexImg` and compare it by identity. Rebuilt rows bring new image views, so the comparison fails for them on its own and a fresh answer can light the new badge. `clearBadge` only records the image when it is the one in `indexImg`, so tapping some other row afterwards does not erase the memory of the first tap.

Take a row whose `indexImgView` is visible. Today a tap opens the link and the image stays visible. With the wrapper, the link opens and the image becomes `View.GONE`. Now take the row behind `indexImg`, tapped before its answer arrives, with `isUpdate` equal to 1. Today the condition is true and the badge turns visible after the visit. With the extra comparison, `indexImg` and `openedIndexImg` are the same view, the condition is false, and the badge stays hidden. Without a tap, `openedIndexImg` is null, so an answer of 1 lights the badge just as it does now.

A row that never had a badge goes through the same path, and setting `View.GONE` on it should make no visible difference; I would glance at the row layout to confirm that hiding the image does not shift the text. The state lives only in the activity, deliberately. If the page is created afresh, its badges follow the data it receives then, which may describe something newer than what the user opened.

A test should pin four things: a tap on a lit row reaches the link listener and hides that row's badge only; an answer of 1 after the tap leaves the `indexImg` badge hidden; the same answer without a tap shows it; and a tap on a different row does not stop that answer from showing it.

@@ -35,6 +35,9 @@
 public class ActivityFind extends NormalActivity {
     Handler handler = new Handler();
     ImageView indexImg;
+    // The indexImg view whose row the user has already opened; null until that happens. Rebuilt
+    // rows have new views, so they never match an old value.
+    private ImageView openedIndexImg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +137,7 @@
                     indexImgView.setVisibility(View.VISIBLE);
                 }
                 container.addView(itemView);
-                itemView.setOnClickListener(new FindLinkClickListener(this, linkUrl, logOthers));
+                bindItemClick(itemView, indexImgView, linkUrl, logOthers);
                 // Dividers go only between rows: with itemCount 3, j = 0 and 1 add one and j = 2
                 // does not.
                 if (itemCount > 1 && j < itemCount - 1) {
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Makes a tap on the row open its link and then put out the row's badge, since the user has
+     * now seen what the badge pointed at.
+     */
+    private void bindItemClick(View itemView, final ImageView badge, String linkUrl, String logOthers) {
+        final View.OnClickListener openLink = new FindLinkClickListener(this, linkUrl, logOthers);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink.onClick(v);
+                clearBadge(badge);
+            }
+        });
+    }
+
+    /**
+     * Hides the badge of an opened row. The badge held in indexImg is also remembered, because
+     * the answer to its update check can still arrive after the tap.
+     */
+    private void clearBadge(ImageView badge) {
+        if (badge == indexImg) {
+            openedIndexImg = badge;
+        }
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
      * Static bridge to the instance method, usable by code that holds the activity only as a
      * reference.
      */
@@ -200,7 +229,9 @@
         int isUpdate = entity.isUpdate;
         AppLogger.debug("is_update value->".concat(String.valueOf(isUpdate)));
         if (indexImg != null) {
-            if (isUpdate == 1) {
+            // An answer that arrives after the row was opened must not light the badge again, so
+            // it is treated like "no update" and the badge stays hidden.
+            if (isUpdate == 1 && indexImg != openedIndexImg) {
                 indexImg.setVisibility(View.VISIBLE);
                 return;
             }
